The search tests press the keyboard's search key by calling the screen's own onEditorAction handler directly, with the field and a null KeyEvent passed in by hand. That skips the text field entirely. A screen that forgot to register its listener on the search field would still pass both tests, even though a real search key press would do nothing. The tests should press search through the field, the way the soft keyboard does. That way the wiring between the field and the screen is checked too, and typing and searching read as one step at each call site.

Two tests trigger a search. In each, the key is typed into etKey with setText, and then the activity's onEditorAction is called with the field, EditorInfo.IME_ACTION_SEARCH and a null KeyEvent. The first test does this on SearchActivity and the second on SearchResultActivity. The comment on the first call says this is "the path the keyboard's search key takes". That is only half true. The keyboard never calls the activity. It tells the text field, and the field forwards the action to whatever OnEditorActionListener was registered on it.

The cost is a gap in coverage. Because the handler is called by hand, it does not matter whether the screen ever called setOnEditorActionListener on etKey. If that registration were dropped or moved to the wrong view, the app would stop searching when the user presses the key. Both tests would stay green, since they reach the handler without the field's help. The tests then vouch for a path no user takes.

The platform already has the clearer idiom: TextView.onEditorAction(int). It is the method the input connection uses on a field when the IME action key is pressed. It looks up the listener stored on the field and calls it with the field itself, the action code and a null event. So the arguments the handler gets stay the same as today, a null KeyEvent included, but the field now has to be wired to the screen for anything to happen.

I also considered keeping the direct call and asserting separately that the field's listener is the activity. TextView offers no getter for its editor-action listener, so that check would mean reaching into framework internals, which is worse than the current code. Sending the action through the field covers the wiring with no extra assertion.

Typing and pressing search always go together here, so I fold them into one small private helper that takes the field and the key. Its parameter is a TextView, already imported, so an EditText field is accepted without a new import. Each call site then becomes a single line naming the field and the key. The first test's comment has to change, since it describes calling the handler directly. The second test's comments are about the tab pages, so they stay as they are.

With today's lines and a screen whose listener is set on etKey, typing "万科" and calling the handler starts SearchResultActivity with "keys" set to "万科" and stores ["万科"] under SEARCH_KEY. With the helper, the same input gives the same started intent and the same stored history, because the same handler runs with the same arguments. The two differ only when the registration is missing. Today the test still passes then. With the helper, no listener is called and nothing starts, so the first test fails at nextStarted or at the class-name check, probably the former.

One edge case: a TextView whose listener returns false falls back to its default action handling, and for the search action that handling opens no activity. A listener that handles search probably returns true, so this path should not come up. If it did, the test would fail, which is correct, because a real key press would also do nothing useful. The second test still follows the search with the same await on the fragment manager, so the rest of the booking check runs just as before once the new search has gone through the field.

No assertion is dropped or loosened. Every check after the search call stays exactly as it is, and the history test and the no-result test do not search through the field at all, so they are untouched.

@@ -47,6 +47,16 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the key into the search field and presses the keyboard's search key on it. The action
+     * goes through the field itself, so it only reaches the screen if the screen registered its
+     * editor-action listener on that field, exactly as with the soft keyboard's search key.
+     */
+    private static void searchFor(TextView field, String key) {
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchingOpensTheResultsAndKeepsTheKeyInHistory() {
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -54,10 +64,9 @@
         // screen.
         await(() -> search.tagHot.getChildCount() > 0);
 
-        search.etKey.setText("万科");
-        // Calls the editor-action handler directly with IME_ACTION_SEARCH, the path the keyboard's
-        // search key takes, with no KeyEvent.
-        search.onEditorAction(search.etKey, EditorInfo.IME_ACTION_SEARCH, null);
+        // Presses IME_ACTION_SEARCH on the field itself, so the results only open if the screen's
+        // listener is registered on etKey; the listener gets no KeyEvent, as from the keyboard.
+        searchFor(search.etKey, "万科");
         Intent next = nextStarted();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("万科", next.getStringExtra("keys"));
@@ -90,8 +99,7 @@
         // Showing the sites tab and then searching again means the first set of pages existed
         // before the second search replaced them.
         result.pager.setCurrentItem(last);
-        result.etKey.setText("万科");
-        result.onEditorAction(result.etKey, EditorInfo.IME_ACTION_SEARCH, null);
+        searchFor(result.etKey, "万科");
         await(() -> result.getSupportFragmentManager().getFragments().size() > 0);
 
         ShadowToast.reset();
